The heart-rate filter popup can only ever switch to the resting measurement type: the type 998 and the "resting" label are fixed for ids 2 and 3. Other entries in the same popups should be able to apply their own measurement type and label, while existing resting entries keep working unchanged.

For ids 2 and 3 the listener reads the owner's ViewModel. If its `filterType` is not 998, it sets the filter to 998 and writes `R.string.resting` into `tvPickMode`. Then it dismisses the popup. Both the number and the label are literals inside `onClick`. So a popup row for any other measurement type cannot reuse this listener, even though the rule is the same: change only when different, relabel, then dismiss. The resting popups in the activity and the chart fragment build this listener with three arguments. Any other row would probably need a near-copy of these cases.

I want the type and its label to travel with the listener. I am adding two final fields, `filterType` and `labelRes`, plus a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 998 and `R.string.resting`, so every current call site keeps its present behaviour without changes. I considered adding more ids, one per type, but that would grow the switch with duplicated blocks. It would also push the meaning of each id further from the data it acts on. A pair of values is the smaller and more honest option.

Cases 2 and 3 then compare against, set and label with the fields instead of the literals. The comment about 998 being the resting type moves to the constructor that supplies that default. The case 3 comment that refers back to case 2 stays true. Ids 0, 1 and the default branch ignore the new fields, so the blood sugar rows, the AM choice and the reminder switch behave exactly as before. A test should check two things. The three-argument constructor must yield `filterType` 998 and `labelRes` `R.string.resting`. A five-argument listener for id 2 must set that type and label only when the ViewModel's current type differs, and dismiss the popup either way.

Example: a listener built as `(2, activity, popup)` on a ViewModel whose `filterType` is 998 leaves the ViewModel and label alone and dismisses, both now and after the change. A listener built as `(3, fragment, popup, t, label)` with the ViewModel currently at 998 and `t` not 998 sets the filter to `t` and shows `label`. Today no listener can express that.

@@ -31,10 +31,23 @@
      */
     public final Object item;
 
+    /**
+     * Measurement type that ids 2 and 3 apply, and the string resource shown for it.
+     */
+    public final int filterType;
+    public final int labelRes;
+
+    // 998 is the resting measurement type
     public PopupClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 998, R.string.resting);
+    }
+
+    public PopupClickListener(int i, Object obj, Object obj2, int filterType, int labelRes) {
         this.id = i;
         this.owner = obj;
         this.item = obj2;
+        this.filterType = filterType;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -61,13 +74,12 @@
             case 2: {
                 HeartRateActivity activity = (HeartRateActivity) owner;
                 PopupWindow popupWindow = (PopupWindow) item;
-                // 998 is the resting measurement type
-                if (activity.getViewModel().filterType != 998) {
+                if (activity.getViewModel().filterType != filterType) {
                     // The filter and label are set only when the filter differs, so a repeated tap
                     // on the current choice leaves the ViewModel alone, and the popup is dismissed
                     // either way.
-                    activity.getViewModel().setFilterType(998);
-                    activity.getBinding().tvPickMode.setText(activity.getString(R.string.resting));
+                    activity.getViewModel().setFilterType(filterType);
+                    activity.getBinding().tvPickMode.setText(activity.getString(labelRes));
                 }
                 popupWindow.dismiss();
                 return;
@@ -76,9 +88,9 @@
                 HeartRateChartFragment fragment = (HeartRateChartFragment) owner;
                 PopupWindow popupWindow = (PopupWindow) item;
                 // Same rule as case 2, applied to the chart fragment's ViewModel and binding.
-                if (fragment.getViewModel().filterType != 998) {
-                    fragment.getViewModel().setFilterType(998);
-                    ((FragmentHeartRateChartBinding) fragment.getBinding()).tvPickMode.setText(fragment.getString(R.string.resting));
+                if (fragment.getViewModel().filterType != filterType) {
+                    fragment.getViewModel().setFilterType(filterType);
+                    ((FragmentHeartRateChartBinding) fragment.getBinding()).tvPickMode.setText(fragment.getString(labelRes));
                 }
                 popupWindow.dismiss();
                 return;
